Certificate picture slots do more work than they need to each time a row is bound. Every bind looks up the same child views again, makes the container non-clickable again, and creates and attaches three new click listeners. It also checks whether the url is empty twice. Rows are bound again on every scroll and refresh, so this is repeated for the same recycled rows.

Binding should only update what actually changes: picture visibility, the image, and icon visibility. It should still give exactly today's results: same visibility rules per type, same callbacks, and the same model and bound position passed to the listener.

Today `onBindViewHolder` runs four `findViewById` calls on every bind: for `iv_add`, `iv_pic`, `iv_delete_pic` and `conlayout`. It calls `setClickable(false)` on the container and allocates three lambdas, each passed to `setOnClickListener`. It also calls `TextUtils.isEmpty(model.url)` twice, once for the picture and once for the delete icon in edit mode. None of the lookups or listener objects depend on the model. Only the `model` and `position` the lambdas capture differ between binds. So all of this is per-row setup that is being redone as per-bind work.

Bind is the hot path of a recycler adapter. It runs for every row that scrolls into view and for every refresh of the list. In `ConstructionUserActivity` two of these adapters, for special-work and title certificates, probably sit on one screen. The cost is not large per call, but it recurs for the same recycled views with identical results. The listener allocations also add garbage on every scroll.

The fix that matches how the bind already works is to do the view lookups and listener wiring once per item view. I can keep the results on that view and then reuse them. I will hang a small private static holder class, `PicViews`, on `holder.itemView` with `setTag(R.id.iv_pic, ...)`. It keeps the three image views plus two mutable fields, `model` and `position`. On each bind I fetch it with `getTag(R.id.iv_pic)`, create it only if it is missing, and then overwrite `model` and `position`. The listeners are created once in a helper. They read `views.model` and `views.position` at click time instead of capturing them.

I use the keyed `setTag` overload instead of the plain `setTag`/`getTag`. `BaseRecyclerAdapter` or `SmartViewHolder` might already use the untagged slot, and I do not want to collide with that. `R.id.iv_pic` is an application resource id, which is what the keyed overload requires. I considered subclassing `SmartViewHolder` to hold the views. But the base adapter creates the holders from the layout id passed to `super(...)`, and I should not change how it builds them. A tag on the item view stays entirely inside this class.

Behaviour has to stay identical. The docs on the bind say the position passed on is the one captured at bind time, and that stays true. Every bind overwrites `views.position` with the `position` argument, so a click reports the position from the latest bind of that row. That is the same value the freshly captured lambda would have carried before. The same holds for `model`. Before, a rebind replaced the listener objects; now it replaces the fields the single listener reads. The null checks on `mItemOnClickListener` still run at click time, so setting the listener after the rows are bound still works. Clicks before any listener is set still do nothing.

`setClickable(false)` on `conlayout` moves into the one-time setup. Nothing in this class ever makes that container clickable again, so setting it once per item view gives the same state as setting it on every bind. The visibility logic stays in the bind, because it depends on `type` and `model.url`. It now tests a single local, `hasPic`, computed from `!TextUtils.isEmpty(model.url)`, instead of calling `isEmpty` twice. The image load through `GlideEngine.createGlideEngine().loadImage(...)` stays per bind. I will not try to skip it when the url looks unchanged, because the image loader probably manages recycled targets itself, and skipping a load could leave a stale picture in a reused view.

Two examples show that the output matches. Take an edit-mode adapter (`type` 2) and a model whose `url` is empty. Before, the bind hid `iv_pic`, showed `iv_add`, hid `iv_delete_pic`, and attached three new listeners. Tapping add called `onAddPic(model, position)`. After, the first bind of that row creates `PicViews` and wires its listeners once. The visibilities come out the same, and a tap on add calls `onAddPic` with the same model and position from the fields. Now take a detail adapter (`type` 1) and a model with a non-empty url. Before and after, `iv_pic` is visible and loaded, both icons are gone, and tapping the picture calls `onPreviewPic(model)`. When that row is recycled for another model, the new code does no lookups and no allocations. It only updates the two fields, the visibilities and the image.

The comments need care. The comment about each listener checking for null and using the position captured at bind time moves with the listeners into the helper. I reword it to say that the model and position come from the latest bind, which is what it means now. The comment on the `type` branch stays accurate as written. I will add one short comment on the field updates so a later reader sees why they must reflect the latest bind.

Nothing public changes. The constructor, `setItemOnClickListener`, and the `ItemPicOnClickListener` interface keep their signatures, so the activity's two adapters and their anonymous listeners compile and behave as before. `PicViews` and the helper are private. No new imports are needed: `View`, `ImageView` and `TextUtils` are already imported.

A test should bind a row, then rebind the same holder with a different model and position, and tap each view. It should check that `onAddPic`, `onDeletePic` and `onPreviewPic` receive the second model and position. It should also check that a single `PicViews` instance is reused across both binds. A second test should pin the visibility rules: both `type` values crossed with empty and non-empty urls, covering `iv_pic`, `iv_add` and `iv_delete_pic`. A third should set the listener only after binding and confirm that taps still reach it.

@@ -33,16 +33,24 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, UpdatePicBean model, int position) {
-        ImageView mCertificatePath = holder.itemView.findViewById(R.id.iv_add);
-        ImageView iv_pic = holder.itemView.findViewById(R.id.iv_pic);
-        ImageView iv_delete_pic = holder.itemView.findViewById(R.id.iv_delete_pic);
-        if (!TextUtils.isEmpty(model.url)) {
+        PicViews views = (PicViews) holder.itemView.getTag(R.id.iv_pic);
+        if (views == null) {
+            views = createPicViews(holder.itemView);
+            holder.itemView.setTag(R.id.iv_pic, views);
+        }
+        // The shared listeners read these, so they must reflect the latest bind.
+        views.model = model;
+        views.position = position;
+        ImageView mCertificatePath = views.add;
+        ImageView iv_pic = views.pic;
+        ImageView iv_delete_pic = views.delete;
+        boolean hasPic = !TextUtils.isEmpty(model.url);
+        if (hasPic) {
             iv_pic.setVisibility(View.VISIBLE);
             GlideEngine.createGlideEngine().loadImage(context, model.url, iv_pic);
         } else {
             iv_pic.setVisibility(View.GONE);
         }
-        holder.itemView.findViewById(R.id.conlayout).setClickable(false);
         // With type 1 both the add and delete icons are hidden, leaving only the preview tap. In
         // edit mode the add icon always shows, and the delete icon shows only when there is a
         // picture to delete.
@@ -51,32 +59,56 @@
             iv_delete_pic.setVisibility(View.GONE);
         } else {
             mCertificatePath.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.url)) {
+            if (hasPic) {
                 iv_delete_pic.setVisibility(View.VISIBLE);
             } else {
                 iv_delete_pic.setVisibility(View.GONE);
             }
         }
+    }
 
-        // Each listener checks for null, so setting the listener is optional; the position passed
-        // on is the one captured at bind time.
-        mCertificatePath.setOnClickListener((View v) ->{
+    /**
+     * Looks up the child views and wires the click listeners once per item view, so that binding
+     * only has to update the model, position, image and visibilities.
+     */
+    private PicViews createPicViews(View itemView) {
+        final PicViews views = new PicViews(itemView);
+        itemView.findViewById(R.id.conlayout).setClickable(false);
+
+        // Each listener checks for null, so setting the listener is optional; the model and
+        // position passed on are the ones stored by the latest bind of this item view.
+        views.add.setOnClickListener((View v) ->{
             if(mItemOnClickListener != null) {
-                mItemOnClickListener.onAddPic(model, position);
+                mItemOnClickListener.onAddPic(views.model, views.position);
             }
         });
 
-        iv_delete_pic.setOnClickListener(view -> {
+        views.delete.setOnClickListener(view -> {
             if(mItemOnClickListener != null) {
-                mItemOnClickListener.onDeletePic(position);
+                mItemOnClickListener.onDeletePic(views.position);
             }
         });
 
-        iv_pic.setOnClickListener(view -> {
+        views.pic.setOnClickListener(view -> {
             if(mItemOnClickListener != null) {
-                mItemOnClickListener.onPreviewPic(model);
+                mItemOnClickListener.onPreviewPic(views.model);
             }
         });
+        return views;
+    }
+
+    private static class PicViews {
+        final ImageView add;
+        final ImageView pic;
+        final ImageView delete;
+        UpdatePicBean model;
+        int position;
+
+        PicViews(View itemView) {
+            add = itemView.findViewById(R.id.iv_add);
+            pic = itemView.findViewById(R.id.iv_pic);
+            delete = itemView.findViewById(R.id.iv_delete_pic);
+        }
     }
 
     private ItemPicOnClickListener mItemOnClickListener;
